The account tests check a refusal mostly by its toast and say little about what it leaves behind. After a wrong password nothing checks that no session was stored. After a reset with a wrong SMS code nothing checks that the old password still works. One long test also walks through the login, register, agreement and reset screens, so its first failure hides everything after it. Please have each screen's input checks fail on their own, and have the tests prove that a refused login, registration or reset changes nothing. Keep every existing check.

The tests here read toasts well enough, but a toast is only what the user is told. Whether the refusal also left the account and the stored session alone is a separate fact, and it matters more. A login handler could show 密码错误 and still write a session, and the present wrong-password test would pass, because it looks at the toast and at the login screen being open and then moves on to the unknown number.

The reset has the same gap. The present test types 000000 with newpass1, waits for 验证码错误, and then enters the real code on the same screen. If the refused attempt had already replaced the password, nothing would notice, because the real code then sets the same newpass1 anyway. That the screen stays open is claimed in a comment and only implied by typing into it again.

The other weakness is the shape of inputChecksShowTheirMessages. It starts with the empty login form, goes through six register rows, opens the agreement, asks for a code for a known number and ends on the first reset screen. Should the login button answer with the wrong text, the run stops there and says nothing about the rest. These parts share only a starting point, so each can begin with its own start() and stand alone.

I split it into five tests: the login form, the register form, the agreement link, the code for a known number, and the short number on the reset. The alternative is to keep one method and gather the failures with a rule such as ErrorCollector. That would report more per run, but the later steps would still depend on whatever state the earlier ones left, and the test name would still say nothing about which screen broke. Separate tests cost a few more launches, which I accept.

The local checks all do the same thing: click a button and read the toast at once. I put that into assertRefused, which also asserts that the screen is not finishing. It calls ShadowToast.reset() before the click. In the present order neighbouring rows expect different texts, so an old toast does not make a check pass today. Still, that safety comes only from the order. After the reset, a button that says nothing gives null rather than the previous row's message, which is also the clearer failure.

The helper takes a short description of the input and uses it as the assertion message. This becomes useful once two rows expect the same text. For the register rows I join the row's own strings, so a failure shows the values that were typed along with the expected toast. The login and reset calls pass a plain phrase such as "empty form".

The register table gains three rows. The first two present rows leave everything after the tested field empty, so they never show that a form with only one bad field is refused. With an empty mobile and 123456 in the other three fields, the expected answer is 手机号不能为空！; with an empty code and the rest filled, it is 验证码不能为空！. Both follow from the present rows, since those messages already win when the later fields are empty as well.

The third new row uses 12345 as both password and confirmation. The present short-password row has an empty confirmation, so it leaves open whether a matching pair of short passwords gets through. It should give 请输入6位以上密码！. In the present rows that message comes ahead of 请确认密码！, and 请确认密码！ comes ahead of 两次密码不一致！, so filling in the confirmation should not alter the answer. I place the three rows last, so no two neighbours expect the same text.

After the table, the register test logs in with MOBILE and 123456 and expects the dialog reading 该手机号未注册. That is the direct proof that none of the refused forms made an account. The unknown-account test already waits for this dialog and checks its message, so I move those lines into notRegisteredDialog, which returns the dialog for the caller that goes on to press its positive button.

For the session I move the shared preferences read out of the first test into storedSession, keeping the same "login" file, the "session_mid" key and the empty default. The first test still asserts that the value is not empty. The wrong-password test now asserts that it equals "", and then launches again and expects LoginActivity. Take 13900000001 with wrong-password: under the present lines a session written by mistake goes unseen, while under the new ones it fails on storedSession first.

The wrong-password and unknown-number cases become two tests as well, for the same reason as the long one, and it also keeps the second launch away from the dialog steps. Neither loses an assertion. The positive button still has to lead to RegisterActivity, and the login screen still has to stay open after the wrong password.

For the reset, both tests need the same path: open the first screen, pass MOBILE, reach ForgetpswTActivity, and send 000000 with newpass1. I put that into resetWithWrongCode, which checks the 验证码错误 toast and that the second screen is still open, then returns it. The existing test carries on with the real code on the returned screen. The new one goes back to the login: newpass1 must give 密码错误 with no session stored, and oldpass1 must then finish the login screen and store one. Trying newpass1 first is deliberate, because the login screen has to be open for it.

I rely on a few things outside these lines. The login screen has to accept input while another screen lies above it, which inputChecksShowTheirMessages already relies on when it clicks the forgotten-password link with the register screen still open. I also expect the login handler to store the session before it finishes the screen; that is probably so, and since the finish is polled for, the whole callback should have run by then. ShadowToast.reset() is part of Robolectric, so it needs no new import.

Two comments stop being true and have to follow. The note on MOBILE names two tests as the only ones that register it, and there are now three, so I describe it by the call to register instead of listing names. The note on toastIs points to inputChecksShowTheirMessages, which no longer exists, so it points to assertRefused. Anyone who runs inputChecksShowTheirMessages or wrongPasswordAndUnknownAccountAreRefused by name has to use the new names; JUnit itself finds the tests by annotation.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Only registerThenLogIn and resetPassword register this number, so each starts with no
-     * account for it. The other tests use 13900000001, which the server already knows: a wrong
+     * Every test starts with no account for this number, and only the tests that call register
+     * make one. The refusals also use 13900000001, which the server already knows: a wrong
      * password for it is refused, and asking for a registration code for it is refused.
      */
     private static final String MOBILE = "13800000001";
@@ -73,73 +73,46 @@
 
     /**
      * Polls instead of reading the toast once, because these toasts only appear after the server's
-     * reply arrives. The checks in inputChecksShowTheirMessages read the toast at once because
-     * they run without the server.
+     * reply arrives. assertRefused reads the toast at once because its checks run without the
+     * server.
      */
     private static boolean toastIs(String text) {
         return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * The login activity stays open under the register screen, so callers can log in on it right
-     * after.
-     */
-    private void register(Activity login, String mobile, String password) throws Exception {
-        assertTrue(Screens.register(server, login, mobile, password).isFinishing());
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void registerThenLogInStoresTheSessionAndTheNextLaunchGoesHome() throws Exception {
-        Activity login = start();
-        assertTrue(login instanceof LoginActivity);
-        register(login, MOBILE, "secret1");
-
-        Screens.logIn(login, MOBILE, "secret1");
-        // The login reply arrives asynchronously, so the test waits for the login screen to finish
-        // before looking for the next screen.
-        assertTrue(Screens.waitFor(login::isFinishing));
-        assertTrue(Screens.next(login) instanceof HomeActivity);
-        // The empty default means a missing key fails the test the same way an empty stored value
-        // does.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getString("session_mid", "").isEmpty());
-        assertEquals(MOBILE, UserInstance.username);
-
-        // A second launch in the same test reads the stored session and goes straight to the home
-        // screen.
-        assertTrue(start() instanceof HomeActivity);
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
-        Activity login = start();
-        // This number is known to the server, so the refusal is the wrong-password toast, and the
-        // login screen stays open for the next attempt.
-        Screens.logIn(login, "13900000001", "wrong-password");
-        assertTrue(toastIs("密码错误"));
-        assertFalse(login.isFinishing());
-
-        // For a number the server does not know, the answer is a dialog instead of a toast, and
-        // its positive button leads to RegisterActivity.
-        Screens.logIn(login, "13700000000", "whatever");
+     * Clicks the button and expects a local input check to refuse the form with this toast and to
+     * leave the screen open. Earlier toasts are dropped first, so the text can only come from this
+     * click. The input describes the case in a failure.
+     */
+    private static void assertRefused(String input, Activity screen, int button, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        Screens.click(screen, button);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, screen.isFinishing());
+    }
+
+    /** Returns the stored session; a missing key reads the same as an empty stored value. */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getString("session_mid", "");
+    }
+
+    /** Waits for the dialog that answers a login with a number the server does not know. */
+    private static AlertDialog notRegisteredDialog() {
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号未注册", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that the activity start posted by the click happens before
-        // Screens.next reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.next(login) instanceof RegisterActivity);
-    }
-
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        Activity login = start();
-        register(login, MOBILE, "oldpass1");
-
-        // The reset takes two screens: step one takes the number, and step two takes the SMS code
-        // and the new password.
+        return dialog;
+    }
+
+    /**
+     * Tries to reset the password of MOBILE to newpass1 with the wrong code 000000, and returns
+     * step two, which stays open. The reset takes two screens: step one takes the number, and step
+     * two takes the SMS code and the new password.
+     */
+    private static Activity resetWithWrongCode(Activity login) throws Exception {
         Screens.click(login, R.id.tvforget);
         Activity stepOne = Screens.next(login);
         Screens.type(stepOne, R.id.tel, MOBILE);
@@ -147,12 +120,93 @@
         assertTrue(Screens.waitFor(stepOne::isFinishing));
         Activity stepTwo = Screens.next(stepOne);
         assertTrue(stepTwo instanceof ForgetpswTActivity);
-        // 000000 is refused and step two stays open, so the test types the real code into the same
-        // screen.
         Screens.type(stepTwo, R.id.code, "000000");
         Screens.type(stepTwo, R.id.pass, "newpass1");
         Screens.click(stepTwo, R.id.btn_next);
         assertTrue(toastIs("验证码错误"));
+        assertFalse(stepTwo.isFinishing());
+        return stepTwo;
+    }
+
+    /**
+     * The login activity stays open under the register screen, so callers can log in on it right
+     * after.
+     */
+    private void register(Activity login, String mobile, String password) throws Exception {
+        assertTrue(Screens.register(server, login, mobile, password).isFinishing());
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerThenLogInStoresTheSessionAndTheNextLaunchGoesHome() throws Exception {
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        register(login, MOBILE, "secret1");
+
+        Screens.logIn(login, MOBILE, "secret1");
+        // The login reply arrives asynchronously, so the test waits for the login screen to finish
+        // before looking for the next screen.
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertTrue(Screens.next(login) instanceof HomeActivity);
+        assertFalse(storedSession().isEmpty());
+        assertEquals(MOBILE, UserInstance.username);
+
+        // A second launch in the same test reads the stored session and goes straight to the home
+        // screen.
+        assertTrue(start() instanceof HomeActivity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNoSession() throws Exception {
+        Activity login = start();
+        // This number is known to the server, so the refusal is the wrong-password toast, and the
+        // login screen stays open for the next attempt.
+        Screens.logIn(login, "13900000001", "wrong-password");
+        assertTrue(toastIs("密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", storedSession());
+
+        // Without a stored session the next launch asks for the login again.
+        assertTrue(start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unknownAccountIsOfferedRegistration() throws Exception {
+        Activity login = start();
+        // For a number the server does not know, the answer is a dialog instead of a toast, and
+        // its positive button leads to RegisterActivity.
+        Screens.logIn(login, "13700000000", "whatever");
+        AlertDialog dialog = notRegisteredDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so that the activity start posted by the click happens before
+        // Screens.next reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.next(login) instanceof RegisterActivity);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        Activity login = start();
+        register(login, MOBILE, "oldpass1");
+        resetWithWrongCode(login);
+
+        // The new password goes first, because the login screen finishes once a login succeeds.
+        Screens.logIn(login, MOBILE, "newpass1");
+        assertTrue(toastIs("密码错误"));
+        assertEquals("", storedSession());
+        Screens.logIn(login, MOBILE, "oldpass1");
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertFalse(storedSession().isEmpty());
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        Activity login = start();
+        register(login, MOBILE, "oldpass1");
+
+        // Step two stays open after the wrong code and still holds the new password, so the test
+        // types the real code into the same screen.
+        Activity stepTwo = resetWithWrongCode(login);
 
         // The code is asked from the server for this number, so it matches what the server will
         // check.
@@ -189,14 +243,17 @@
     }
 
     @Test
-    public void inputChecksShowTheirMessages() throws Exception {
-        Activity login = start();
-        // These checks do not need the server, so each toast is read right after the click.
-        Screens.click(login, R.id.btn_login);
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+    public void loginInputChecksShowTheirMessages() throws Exception {
+        Activity login = start();
+        assertRefused("empty form", login, R.id.btn_login, "手机号不能为空！");
         Screens.type(login, R.id.edittext_mobile, MOBILE);
-        Screens.click(login, R.id.btn_login);
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("mobile only", login, R.id.btn_login, "密码不能为空！");
+        assertEquals("", storedSession());
+    }
+
+    @Test
+    public void registerInputChecksShowTheirMessagesAndMakeNoAccount() throws Exception {
+        Activity login = start();
 
         Screens.click(login, R.id.regest);
         Activity reg = Screens.next(login);
@@ -210,32 +267,55 @@
                 {MOBILE, "123456", "", "", "密码不能为空！"},
                 {MOBILE, "123456", "123456", "", "请确认密码！"},
                 {MOBILE, "123456", "123456", "654321", "两次密码不一致！"},
+                // The last rows have a single thing wrong in a form that is otherwise filled in.
+                {"", "123456", "123456", "123456", "手机号不能为空！"},
+                {MOBILE, "", "123456", "123456", "验证码不能为空！"},
+                {MOBILE, "123456", "12345", "12345", "请输入6位以上密码！"},
         };
         for (String[] step : steps) {
             Screens.type(reg, R.id.edittext_mobile, step[0]);
             Screens.type(reg, R.id.code, step[1]);
             Screens.type(reg, R.id.pass, step[2]);
             Screens.type(reg, R.id.config_pass, step[3]);
-            Screens.click(reg, R.id.btn_register);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertRefused(String.join("|", step), reg, R.id.btn_register, step[4]);
         }
+
+        // The server still does not know the number, so none of the refused forms reached it.
+        Screens.logIn(login, MOBILE, "123456");
+        notRegisteredDialog();
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreement() throws Exception {
+        Activity login = start();
+        Screens.click(login, R.id.regest);
+        Activity reg = Screens.next(login);
         // The agreement link opens a screen whose title view reads 注册协议.
         Screens.click(reg, R.id.web);
         Activity agreement = Screens.next(reg);
         assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void registrationCodeForAKnownNumberIsRefused() throws Exception {
+        Activity login = start();
+        Screens.click(login, R.id.regest);
+        Activity reg = Screens.next(login);
         // The server refuses a code for an existing number, so this toast is waited for instead of
         // read at once.
         Screens.type(reg, R.id.edittext_mobile, "13900000001");
         Screens.click(reg, R.id.btn_get_code);
         assertTrue(toastIs("该手机号已注册请重试"));
-
-        // Back on the login screen, the reset's step one refuses the 5-digit number locally, so
-        // its toast is read right after the click.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAShortNumber() throws Exception {
+        Activity login = start();
+        // The reset's step one refuses the 5-digit number locally.
         Screens.click(login, R.id.tvforget);
         Activity stepOne = Screens.next(login);
         Screens.type(stepOne, R.id.tel, "12345");
-        Screens.click(stepOne, R.id.btn_next);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused("5-digit number", stepOne, R.id.btn_next, "请输入正确的手机号！");
     }
 }
